The view gives its owner no signal when a gift trajectory has played to its end. The trajectory just leaves the list, so a screen that wants to start the next gift or update a seat has to poll. Let the owner be told on the main thread which trajectories finished in a frame and how many were still playing. Trajectories dropped by a clear should not be reported.

At the end of a frame, `drawFrame` posts the canvas, removes the trajectories collected in `recycleBitmaps` from `trajectories`, and then either schedules another frame or calls `drawing.set(false)`. That is the only outward trace of a finished gift. An owner could poll `drawing`, but the flag covers the whole list, so it says nothing about one gift ending while others still play, and it does not identify the gift that ended.

`recycleBitmaps` already holds exactly what an owner wants to know, so I report from there instead of having callers compare the list between frames. I make one call per frame with the whole list and a remaining count. With one call per trajectory, two gifts ending in the same last frame would both arrive with a count of 0, and an owner waiting for the end would react twice. The list is handed over as it is, because `drawFrame` does nothing more with it after the notification is posted.

Threading decides the rest. A Java lifecycle observer calls `drawFrame()` directly, as `TrajectorySurfaceRunnable` does, so I should not assume which thread a frame runs on. Posting through a handler on `context.mainLooper` gives the listener the main thread in every case. I prefer that to `View.post`, which can hold a runnable back while the view is detached. The listener is read inside the posted block, so an owner that sets it to null on the main thread gets no late call from a frame that has already ended.

The order inside `drawFrame` matters too. If I posted straight after `removeAll`, the listener could add a new trajectory while `drawing` is still true, and `drawFrame` could then set it to false. An owner that checks the flag before starting a loop would probably leave the new gift undrawn. So I post after the branch that reschedules or clears the flag. The count, however, is taken right after `removeAll`, so that it matches the finished list even if something is added in between. By the time the listener runs the count may be out of date, and the documentation has to say so.

Take two trajectories, A and B, where A ends first. Today A is removed, the size is 1, another frame is scheduled and nobody is told; when B ends, `drawing` becomes false and that is all. With the change, the first of those frames delivers a list holding A with `remaining` 1, and the later one delivers a list holding B with `remaining` 0, after `drawing` has been set to false. A frame in which nothing ends posts nothing. The clear that `canShow` posts should not lead to a report, since only trajectories in `recycleBitmaps` are passed on. A test should pin down both deliveries, the main thread, two trajectories ending together giving a single call, and silence after the listener is set to null.

@@ -61,6 +61,26 @@
 
 	@JvmField val drawing = AtomicBoolean(false)
 
+	/**
+	 * Told on the main thread when trajectories have played to their end.
+	 */
+	interface OnTrajectoriesFinishedListener {
+		/**
+		 * Called at most once per frame. [finished] holds every trajectory that ended in that
+		 * frame; [remaining] is the number still playing when the frame ended, which may have
+		 * changed by the time this runs.
+		 */
+		fun onTrajectoriesFinished(finished: List<BitmapSpriteState>, remaining: Int)
+	}
+
+	/**
+	 * Set it on the main thread; after it is set to null there, no further call arrives.
+	 * Trajectories dropped by a clear are not reported.
+	 */
+	var finishedListener: OnTrajectoriesFinishedListener? = null
+
+	private val mainHandler = Handler(context.mainLooper)
+
 
 	/**
 	 * start() in apply must run before renderHandler reads the looper, which is null for a thread
@@ -199,6 +219,7 @@
 
 		// 移除已完成的轨迹
 		trajectories.removeAll(recycleBitmaps.toSet())
+		val remaining = trajectories.size
 
 		// Example: with a 16 ms interval, a 5 ms frame waits 11 ms more, while a 20 ms frame
 		// reposts at once.
@@ -223,6 +244,14 @@
 		} else {
 			drawing.set(false)
 		}
+
+		// Posted only after drawing is settled, so that a listener adding a trajectory does not
+		// see a loop that is about to stop.
+		if (recycleBitmaps.isNotEmpty()) {
+			mainHandler.post {
+				finishedListener?.onTrajectoriesFinished(recycleBitmaps, remaining)
+			}
+		}
 	}
 
 	companion object {
